The markets list adapter reports the same row id, 0, for every market, so any click or selection handler that relies on the id argument cannot tell which market was picked. Each row should report an id that distinguishes it from the other rows.

Today `getItemId` ignores its argument and returns 0 for every position. The comment above it even admits that ids cannot tell rows apart. ListView hands this value to item click and long-click listeners as their `id` argument, and code that works with ids instead of positions probably exists or will be written. With a constant id, that code quietly treats every market as the first one, or as the same one.

The natural fix is to return the position itself. `getItem` already maps a position straight to `marketObjects.get(position)`, so the position is the only identifier the adapter reliably has. I considered deriving an id from the market itself, for example by hashing `marketName`. Names are not guaranteed to be unique, though, and a hash can collide, which would bring back the same ambiguity in a rarer and harder-to-find form. The adapter has no other field it is known to carry that could serve as a key, so position-based ids are the honest choice.

Position ids shift when the backing list changes. They are not stable across data changes, and the adapter keeps the default `hasStableIds` behaviour, so nothing claims otherwise. I will replace the outdated comment with one that says this plainly, so nobody later treats the ids as persistent market identifiers. Callers keep working unchanged: the constructor and the data flow stay the same, and only the id values differ.

As an example, take a list of three markets. Under the current code, clicking the third row delivers position 2 but id 0, and clicking the first delivers position 0 and id 0. The two clicks are indistinguishable by id. Under the new code, they deliver ids 2 and 0. A test should check that `getItemId(i)` equals `i` for every index in a populated adapter, and that two different rows never share an id.

@@ -40,8 +40,9 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position as id, so ids are unique per row. They are not stable
+        // across changes to the list, since the same market may move to another position.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
